Chip elevation cannot animate at the moment. Creating an AnimateElevationLambda always writes an error to the Android log and throws a RuntimeException, so no coroutine ever gets a block to run, and both of its suspend functions are written to fail the same way. We want it to do its job: construction should succeed without side effects, and running it through either function should move the given animatable smoothly from its current value to the target elevation, suspending until it settles. Cancelling the coroutine should stop the animation as usual. The constructor and function signatures must stay as they are.

The class is meant to be a suspend block over CoroutineScope that animates a chip's elevation, and it receives what it needs for that: an Animatable of Float and a targetElevation. None of it is used. The init block logs an error and throws, so the constructor can never hand back an instance. Even without that, runAnimation and invoke both log and throw before they touch the animatable. The need is therefore not a faulty animation but the absence of one: there is no path on which the elevation moves.

The constructor has to be fixed first, because nothing else can be reached until it returns. Construction should only record the animatable and the target, so those two parameters become private properties and the init block goes. Work belongs in the suspend functions, where the caller's coroutine controls when it starts and when it is cancelled. The parameter names, order and types stay put, so a call that builds the block today still compiles.

For the motion itself, animatable.animateTo(targetElevation) is the direct fit. snapTo would also reach the target, but it jumps, which defeats a class whose purpose is to animate. Launching the animation on the supplied scope is tempting since runAnimation receives one, but then the function would return before the elevation settles and a failure would surface in a different coroutine. Calling animateTo directly keeps it in the caller's coroutine. I keep the default animation spec, because nothing in this class states a duration or easing and I would rather not invent one. The chipElevation and interaction parameters could in principle select a spec, but I have no rule to base that on; they stay accepted and unread, with a short comment saying so.

Take an animatable resting at 1f and a targetElevation of 8f. Today the constructor throws RuntimeException and the value remains 1f. With the new behaviour, construction returns and the value is still 1f; invoking the block then moves it through intermediate values, and when the call returns normally the animatable rests at 8f, provided no bounds narrower than that were set on it.

Interruption is the interesting case. Suppose that animation is cancelled when the value has reached 5f because the press ends, and a new block targets 1f. animateTo starts from the current value, so the second animation runs from 5f down to 1f instead of jumping to 8f first. Cancellation arrives as an exception out of animateTo, and I deliberately do not catch it, since swallowing it would let a cancelled coroutine carry on. I also considered returning early when the animatable's targetValue already equals the target, but a cancelled animation can leave that target in place while the value is still short of it, so such a check could strand the elevation halfway.

The two functions should not each hold their own copy of the animation. invoke is what an API expecting the function type calls, so it simply passes its scope to runAnimation, and both entry points behave the same. The log calls and the exceptions disappear together, which leaves the Log import without a use, so it goes too. The comment at the top of the file describes a type that always fails and would be false, so it has to describe the animation instead.

Tests should pin down that construction leaves the animatable's value alone, that invoke and runAnimation each finish at the target, and that cancelling midway leaves an intermediate value from which a second block continues. animateTo needs a frame clock in the coroutine context, so these tests have to supply one, such as a test clock; composition coroutines normally carry one already. Whether the code that builds this block runs it in such a context still has to be checked, though that is probably so.

@@ -1,13 +1,11 @@
 /*
- * Supplies a suspending function value over CoroutineScope in which the constructor and both
- * methods do the same two things: write an error-level entry to the Android log, then throw
- * RuntimeException. The init block runs on every construction, so no instance is ever returned to
- * a caller. Both suspend methods throw before any suspension point, so a coroutine that calls
- * either of them fails on its first step.
+ * Supplies a suspending function value over CoroutineScope that animates a chip's elevation to its
+ * target. Construction only records what to animate. The animation starts when the function is
+ * invoked, and it suspends the calling coroutine until the elevation settles or the coroutine is
+ * cancelled.
  */
 package androidx.compose.material3
 
-import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.interaction.Interaction
 import kotlinx.coroutines.CoroutineScope
@@ -18,46 +16,26 @@
  */
 @Suppress("ClassName")
 internal class AnimateElevationLambda(
-    animatable: Animatable<Float, *>,
+    private val animatable: Animatable<Float, *>,
+    // Not read, like interaction below: the animation needs only the animatable and the target.
     chipElevation: ChipElevation,
-    targetElevation: Float,
+    private val targetElevation: Float,
     interaction: Interaction,
 ) : suspend (CoroutineScope) -> Unit {
-    init {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ChipElevation\$animateElevation\$3: void <init>(androidx.compose.animation.core.Animatable,androidx.compose.material3.ChipElevation,float,androidx.compose.foundation.interaction.Interaction,kotlin.coroutines.Continuation)",
-        )
-        // Throwing from init aborts the constructor, so the caller receives this exception instead
-        // of an object.
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.ChipElevation\$animateElevation\$3: void <init>(androidx.compose.animation.core.Animatable,androidx.compose.material3.ChipElevation,float,androidx.compose.foundation.interaction.Interaction,kotlin.coroutines.Continuation)",
-        )
-    }
-
+    /**
+     * Animates the elevation to the target in the calling coroutine and returns once it settles.
+     */
     suspend fun runAnimation(
         scope: CoroutineScope,
     ) {
-        // The log entry is written before the throw, so it reaches logcat even when a caller
-        // catches and discards the exception.
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ChipElevation\$animateElevation\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.ChipElevation\$animateElevation\$3: java.lang.Object invoke(kotlinx.coroutines.CoroutineScope,kotlin.coroutines.Continuation)",
-        )
+        // animateTo starts from the current value, so an animation that replaces a cancelled one
+        // continues from the elevation already reached. Cancellation is left to propagate.
+        animatable.animateTo(targetElevation)
     }
 
     override suspend fun invoke(
         p1: CoroutineScope,
     ) {
-        Log.e(
-            "[R8]",
-            "Shaking error: Missing method in androidx.compose.material3.ChipElevation\$animateElevation\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)",
-        )
-        throw RuntimeException(
-            "Shaking error: Missing method in androidx.compose.material3.ChipElevation\$animateElevation\$3: java.lang.Object invoke(java.lang.Object,java.lang.Object)",
-        )
+        runAnimation(p1)
     }
 }
